Pictures taken with the camera often show up lying on their side in the preview and in the crop screen. Many cameras store the sensor's image as it is and only record in the JPEG's Exif data how it must be turned, and the picture decoding here ignores that record. Gallery pictures that carry the same tag have the same problem. Every picture decoded for preview or cropping should come out upright and un-mirrored, following its Exif orientation. Pictures without the tag, or files that are not JPEGs, should look exactly as they do now.

Every bitmap these screens show comes from the static `decode(path, maxSide)`. It is used by `toPreview` for the full-screen preview, and by the crop view for the picture the user crops. `decode` reads the bounds first, then picks an `inSampleSize` that is a power of two until the larger side is at most `maxSide`. It then decodes the stream with that sample size and returns the bitmap as it comes out of `BitmapFactory`. `BitmapFactory` never looks at the Exif orientation tag. A JPEG whose pixels are stored landscape, but tagged as needing a quarter turn, is therefore shown landscape.

This matters most for `toCamare`. The camera writes its own file into the cache through `EXTRA_OUTPUT`. Many camera apps write the sensor's native landscape frame and set `TAG_ORIENTATION` to ROTATE_90 or ROTATE_270 rather than rotating the pixels. The result of request 10001 resolves to that file through `cameraPath`, and both the preview and the crop then show it sideways. Gallery pictures go through the same path. A content Uri either gives the provider's DATA path, which is the original JPEG with its Exif intact, or a byte-for-byte copy made by `copyToCache`, which keeps the Exif block too. So the orientation is always readable from the file that `decode` receives.

Here is a concrete case. A camera file is 4000×3000 and tagged ROTATE_90, on a screen 1080 pixels wide. Today the sample loop tries 4000/1, then 4000/2 = 2000, both above 1080, and stops at 4000/4 = 1000. `decode` returns a 1000×750 bitmap lying on its side. After the fix the same sample size is chosen, because rotation does not change the larger side. The 1000×750 bitmap is then turned a quarter turn into a 750×1000 portrait bitmap. A PNG from the gallery, or a JPEG with no orientation tag, goes through the same sampling and is returned untouched, as today.

I fix this inside `decode` rather than in each screen, because `decode` is the single funnel. The crop view calls `ActivityCamera.decode(path, MAX_SIDE)` directly, so correcting the bitmap there fixes the crop screen without touching it. The cropped result it writes out is then upright pixels with no tag, and a later preview of that crop (request 10003, path in "DATA") reads as normal and is left alone. An alternative the code half suggests is rewriting the camera file upright in `getResultUriToPath`. That would cost a full-resolution decode and re-encode of a multi-megabyte JPEG on the main thread. It would not help gallery files, which I must not overwrite. Correcting the already down-sampled bitmap is far cheaper.

To read the tag I use the platform `android.media.ExifInterface` with its path constructor, which has been there since the earliest API levels this code could run on. It needs no new dependency, unlike the support library's variant. The constructor can throw `IOException` for an unreadable file. On some versions it can also throw a runtime exception for a malformed header. Both mean "no usable orientation", so a small static `readOrientation` returns `ORIENTATION_NORMAL` in those cases. For files without the tag, `getAttributeInt` already falls back to the default I pass, which is also `ORIENTATION_NORMAL`. That is also what happens for PNGs.

Exif defines eight orientations, and a decent fix should handle all of them, not only the three rotations. I map each value to a `Matrix`. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are rotations of 90, 180 and -90 degrees. TRANSPOSE is a rotation of 90 followed by a horizontal mirror, and TRANSVERSE a rotation of -90 followed by a horizontal mirror. NORMAL, UNDEFINED and any value outside the defined set get no matrix at all. That lets the caller skip the extra bitmap copy entirely in the common case.

The turning itself is `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, with filtering on so rotated edges are not jagged. `createBitmap` builds a new bitmap of the transformed bounds, so a quarter turn swaps width and height as expected. For a moment both bitmaps are in memory. For a preview-sized picture that is modest, but on a low-memory device the allocation can still fail. In that case I keep the sideways bitmap rather than losing the picture: catching `OutOfMemoryError` around this one allocation returns the original. When a new bitmap does come back, I recycle the source. `createBitmap` may also return the same instance, so I only recycle when the two differ.

The sampling loop stays exactly as it is. `Math.max(outWidth, outHeight)` is the same before and after any of the eight transforms, so the limit `maxSide` still holds for the result. I deliberately read the orientation only after a successful decode. When `decodeStream` returns null, `decode` still returns null without opening the file a third time. The bounds check at the top, `outWidth <= 0 || outHeight <= 0`, also still returns null for a non-picture before any Exif work.

Callers notice one thing: the bitmaps `decode` returns for tagged files now have swapped or mirrored geometry compared with today. For the preview that is simply the fix. For the crop view it means the crop frame now sits on the upright picture. A crop rectangle computed in bitmap coordinates, as that view probably does, stays consistent, because it only ever sees the turned bitmap. Nothing else changes for callers. The signature of `decode` is unchanged. `getResultUriToPath` still returns the same paths for every request code, and no file on disk is modified.

I also keep the comments honest. The class comment gains a sentence saying that decoded pictures are turned upright by their Exif orientation. The `getResultUriToPath` comment says the cache copy is of the whole stream, Exif included, which is what lets gallery pictures be oriented. The `toPreview` comment says the picture is shown upright. The `decode` comment describes the new turning step.

The only new imports are `android.graphics.Matrix` and `android.media.ExifInterface`. `ExifInterface` sits between the graphics and net imports, in the order the file already keeps.

For edge cases, a camera cancel leaves `cameraPath` pointing at an empty or missing file. The bounds decode then gives zero dimensions and `decode` returns null before `readOrientation` runs, so the preview still shows the existing "image read failed" toast. A HEIF or WebP file from the gallery that `ExifInterface` cannot parse yields NORMAL and is shown as decoded. A JPEG tagged with an out-of-range value such as 0 or 9 also gets no matrix.

A test should pin the orientation table and the sampling together. One case is a small JPEG, 40×20 pixels, written with each of the eight orientation values and decoded with a large `maxSide`. It should come back as 40×20 for 1 to 4 and 20×40 for 5 to 8. A marked corner pixel should land in the expected corner for each. A second case is an untagged PNG, which must come back with identical dimensions and pixels. A third is the 4000×3000 ROTATE_90 case above with `maxSide` 1080, which should yield 750×1000. A zero-byte file should still yield null.

I put `readOrientation` right after `decode`, since it reads the file the same way. The pure bitmap helpers, `orientationMatrix` and `orient`, go after `decodeStream` at the end, next to the other private static helpers.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,7 +34,8 @@
  * Base of the screens that take a picture: the camera (10001) writes to a file of its own, the
  * gallery (10002) returns a content or file Uri, the crop screen (10003) returns a file path in
  * "DATA", and so does the preview (10004). getResultUriToPath turns any of these results into a
- * file path.
+ * file path. Pictures are decoded upright: the orientation a camera records in a file's Exif data
+ * is applied to the bitmap, since many cameras store the sensor's frame as it is and only tag it.
  */
 public class ActivityCamera extends Activity {
 
@@ -100,8 +103,9 @@
 	/**
 	 * The path of the picture a result brings: the camera's own file for 10001, the "DATA" extra
 	 * for the crop (10003) and the preview (10004), otherwise the data Uri (gallery): a file Uri
-	 * gives its path, a content Uri the file its provider names, or a copy of its stream in the
-	 * cache when the provider names none. Null when there is nothing to read.
+	 * gives its path, a content Uri the file its provider names, or a copy of its whole stream
+	 * (Exif data included, so the picture can still be turned upright) in the cache when the
+	 * provider names none. Null when there is nothing to read.
 	 */
 	public String getResultUriToPath(int requestCode, Intent data) {
 		if (requestCode == REQUEST_CAMERA) {
@@ -196,8 +200,9 @@
 	}
 
 	/**
-	 * Shows the last picture taken or picked (activity_photo_preview_layout). Send hands it on as
-	 * the result of request 10004 with its path in "DATA"; cancel closes the preview.
+	 * Shows the last picture taken or picked (activity_photo_preview_layout), upright as its Exif
+	 * orientation asks. Send hands it on as the result of request 10004 with its path in "DATA";
+	 * cancel closes the preview.
 	 */
 	public void toPreview() {
 		final String path = lastRequestCode == 0 ? null : getResultUriToPath(lastRequestCode, lastData);
@@ -246,7 +251,9 @@
 
 	/**
 	 * Decodes a picture file scaled down by powers of two until its larger side is at most
-	 * maxSide; null when the file is not a picture.
+	 * maxSide, then turned and mirrored as the orientation in its Exif data asks, so the bitmap is
+	 * upright; null when the file is not a picture. Files without that orientation (a PNG, say)
+	 * come back as decoded. Turning keeps the larger side, so maxSide still holds.
 	 */
 	static Bitmap decode(String path, int maxSide) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -261,7 +268,26 @@
 		}
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		return decodeStream(path, opts);
+		Bitmap bitmap = decodeStream(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		return orient(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * The Exif orientation of a picture file; ExifInterface.ORIENTATION_NORMAL when the file
+	 * records none or its Exif data cannot be read.
+	 */
+	static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		} catch (RuntimeException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	private static Bitmap decodeStream(String path, BitmapFactory.Options opts) {
@@ -278,4 +304,62 @@
 			}
 		}
 	}
+
+	/**
+	 * The bitmap turned upright for the given Exif orientation. The bitmap itself when the
+	 * orientation asks for nothing, or when there is no memory for the turned copy; otherwise the
+	 * source is recycled.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix m = orientationMatrix(orientation);
+		if (m == null) {
+			return bitmap;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	/**
+	 * The transform that makes a picture stored with the given Exif orientation upright; null for
+	 * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value Exif does not define.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
 }
